On custom identity detail screens, nothing keeps track of a save once it has started. A second tap saves again and completes the module twice. Confirming cancel resets the shared model under the running save, and the module still completes afterwards. A failed save on a detached screen crashes. Allow one save at a time, and ignore recapture and further saves meanwhile. Let a confirmed cancel wait for the save's answer, then reset instead of completing or showing an error. Ignore a cancel confirmed after completion. Subclasses should be able to learn when saving starts and ends.

The screen has two ways to store a document, complete and onComplete. Both raise the IdlingResource counter, show the loader, select the document on the identity model, call saveCapture and then presenter.saveData(). The answer comes back later through onSaveComplete or onSaveError. Between those two moments the class remembers nothing, so every other action on the screen behaves as if no save were under way. That missing piece of state is the single cause behind several separate faults.

The first is the repeated save. If a subclass calls complete twice with the same document because the user taps twice, the counter goes to two, saveData() runs twice, and two successful answers call onModuleComplete for IDENTITY twice. The loader probably covers the button most of the time, but that is a side effect of how it is drawn and not a rule I want to rely on. With the new state, the first call moves from IDLE to SAVING and the second returns before it touches the document, so there is one increment, one saveData() and one completion.

The second is cancelling. The confirm callback in onBackPressed calls resetProcess at once, whatever else is going on. The comment on complete says the save use case is built on the same model, so a reset in the middle can clear the data the save is reading. Worse, when the save then succeeds, onSaveComplete still tells the host that the identity module is complete, although the user has just confirmed that they want to start over.

I consider simply ignoring back presses during a save. It is smaller, but it leaves the user with no way to express that they want out of a slow save, and today they can at least open the dialog. Stopping the save itself would need something from the presenter that these lines give no sign of. Remembering the confirmed cancel and acting on it when the answer arrives keeps the user's choice and leaves the model alone while it is in use.

So I use a small private enum rather than a boolean. SAVING means the answer is awaited, CANCELLING means it is awaited but no longer wanted, CANCELLED means it has arrived and only the reset is left, and COMPLETED means the host has been told. IDLE is the rest. Two or three booleans could express the same thing, but they would also allow combinations that make no sense.

Take a cancel confirmed while a save is running. At present the model is reset immediately, and a later success still calls onModuleComplete. Under the new code the state goes from SAVING to CANCELLING, the success moves it to CANCELLED, the loader is hidden, and resetProcess runs in place of the completion. A failure takes the same road and shows no toast, because an error about a save the user has abandoned only confuses. In both cases the counter is lowered once, as it is now.

Deferring the reset brings a new case: the answer can arrive while the app is in the background. A confirm tap always happens in the foreground, but a save answer does not, and navigation after the fragment state has been saved is probably dropped, which would leave a cleared model behind a screen that never changed. For that reason the reset runs straight away only when the fragment is resumed. Otherwise the CANCELLED state stays and onResume carries it out.

The opposite order matters too. The dialog can be open when the save succeeds, and confirming it then resets a model whose module has already been reported complete. I can't tell the type that Utils.showDialog returns from these lines, so I prefer not to hold on to the dialog and dismiss it. Instead the confirm does nothing in the COMPLETED state. A fresh back press moves COMPLETED back to IDLE first, so a host that stays on this screen after completion can still cancel as before. If the save fails while the dialog is open, the state is IDLE again and the confirm resets at once.

onSaveError has its own fault: it passes getContext() straight to Toast.makeText. Once the fragment is detached that context is null, the call throws, and the decrement below it never runs, so the idling counter stays raised. I show the message only when there is a context and let the decrement follow in every case. For success I leave the host call alone on a detached fragment, since a host may well depend on hearing about it.

startCapture belongs to the same problem. It resets the capture provider and sets the selected page on the model, which a running save should not have happening beneath it. It returns early while a save is open, including the short wait between a cancelled save's answer and its reset. Its signature stays the same.

The detail view is configured as a class extending CustomDetailFragment, so the concrete screens belong to whoever integrates this, and their inputs are out of reach here. They need to know when to lock those inputs. I add onSavingChanged, an empty hook, and a protected isSaving for a screen that builds its view while a save is open. All transitions go through one method that calls the hook only when the answer of isSaving really changes, and only while a view exists. Moving from SAVING to CANCELLING therefore says nothing, which is right, because the inputs should stay locked.

The two save methods make the same five calls, so I bring those together in one private method that also sets the state. The state has to be set before saveData(), since a presenter that answers synchronously would otherwise have its result overwritten. In complete the check must come before the field mapping, because mapping writes into a document that may be the one being saved. Showing the loader after the mapping makes no visible difference, as it all happens within one call.

I leave resetProcess itself immediate. It is protected, so a subclass may override it or call it directly, and putting the wait inside it would make an override that does work before calling super run that work twice. Its comment should say that only the confirmed cancel waits. One limit also remains: a fragment recreated by a configuration change starts at IDLE and does not know of a save begun by its predecessor. Fixing that needs state held outside the fragment, probably beside the model.

Tests should pin down that two calls to complete give one saveData() and one completion, and that a cancel confirmed during a save gives one reset and no onModuleComplete for either answer. They should also check that an answer in the background resets only on resume, that a confirm after completion leaves the model alone, and that a failure on a detached fragment still lowers the counter. For the hook, one save should produce exactly one true and one false. Whether the stored result of a cancelled save needs cleaning up still has to be checked, though a running save isn't stopped by a cancel today either.

@@ -4,7 +4,9 @@
  * capture wrapper and settings from the FadModule and builds a CustomDetailPresenter. A subclass
  * calls complete or onComplete to store a document, and the presenter answers through
  * onSaveComplete or onSaveError, which raise and lower the IdlingResource counter around each
- * save. Back presses and close ask for confirmation before resetting the flow.
+ * save. Back presses and close ask for confirmation before resetting the flow. Only one save runs
+ * at a time: further saves and recaptures are ignored meanwhile, and a confirmed cancel waits for
+ * the answer of the save. Subclasses follow this through onSavingChanged and isSaving.
  */
 package com.valvitix.sdk.identity.ui.detail.custom;
 
@@ -41,6 +43,17 @@
 public abstract class CustomDetailFragment extends BaseFragment implements CustomDetailPresenter.View, OnBackPressedListener {
 
   /**
+   * IDLE: nothing runs. SAVING: the presenter has not answered yet. CANCELLING: as SAVING, but the
+   * user confirmed the cancel. CANCELLED: the save has answered and only the reset is left.
+   * COMPLETED: the host was told that the module is complete.
+   */
+  private enum SaveState {
+    IDLE, SAVING, CANCELLING, CANCELLED, COMPLETED
+  }
+
+  private SaveState saveState = SaveState.IDLE;
+
+  /**
    * Set in onAttach from the host context; the save callbacks rely on it, so the host must
    * implement ModuleHandler or attaching throws.
    */
@@ -83,6 +96,15 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // The save answered a cancelled process while the screen was in the background.
+    if (saveState == SaveState.CANCELLED) {
+      leaveAfterCancel();
+    }
+  }
+
+  @Override
   protected BasePresenter getPresenter() {
     return null;
   }
@@ -111,11 +133,14 @@
    * Saves a document after mapping its fields: it adds a hidden isIne flag and copies the
    * lower-case keyed values into the keys named here. It then makes the document the model's
    * selected one before saveCapture and the presenter's save, so the model holds it when the save
-   * use case, built on the same model, runs.
+   * use case, built on the same model, runs. Ignored while another save is open.
    */
   protected final void complete(IdentityDocument identityDocument) {
-
-    showLoader(true);
+    // Checked before the mapping, which would write into the document being saved.
+    if (isSaving()) {
+      return;
+    }
+
     Map<String, CaptureField> fields = identityDocument.getFields();
     // A missing class code gives false rather than an exception, since the constant is the
     // receiver; "ID" gives "true", any other code "false".
@@ -129,18 +154,25 @@
     identityDocument.setFieldValue("Mother's Surname", identityDocument.getFieldValue("apellidoMaterno"));
     identityDocument.setFieldValue("CURP", identityDocument.getFieldValue("curp"));
     identityDocument.setFieldValue("Back Number", identityDocument.getFieldValue("curp"));
+    startSave(identityDocument);
+  }
+
+  /**
+   * Same save path as complete, but stores the document as given, with no field mapping.
+   */
+  protected final void onComplete(IdentityDocument identityDocument) {
+    if (isSaving()) {
+      return;
+    }
+
+    startSave(identityDocument);
+  }
+
+  private void startSave(IdentityDocument identityDocument) {
+    // Set before the presenter runs, so that an immediate answer finds the save open.
+    changeSaveState(SaveState.SAVING);
     // Raised before the save and lowered only in onSaveComplete or onSaveError, keeping the
     // counter balanced for each save.
-    IdlingResource.getInstance().increment();
-    this.identityModel.setSelectedIdentityDocument(identityDocument);
-    this.identityModel.saveCapture();
-    presenter.saveData();
-  }
-
-  /**
-   * Same save path as complete, but stores the document as given, with no field mapping.
-   */
-  protected final void onComplete(IdentityDocument identityDocument) {
     IdlingResource.getInstance().increment();
     showLoader(true);
     this.identityModel.setSelectedIdentityDocument(identityDocument);
@@ -148,35 +180,109 @@
     presenter.saveData();
   }
 
+  /**
+   * True from the start of a save until its answer, and for a cancelled process until the reset.
+   */
+  protected final boolean isSaving() {
+    return saveState != SaveState.IDLE && saveState != SaveState.COMPLETED;
+  }
+
+  /**
+   * Called when isSaving changes while the screen has a view, so that a subclass can lock and
+   * unlock its own inputs. Does nothing by default.
+   */
+  protected void onSavingChanged(boolean saving) {
+  }
+
+  private void changeSaveState(SaveState newState) {
+    boolean wasSaving = isSaving();
+    saveState = newState;
+    if (wasSaving != isSaving() && getView() != null) {
+      onSavingChanged(isSaving());
+    }
+  }
+
   protected final void close() {
     onBackPressed();
   }
 
   @Override
   public void onBackPressed() {
-    // Only the confirm callback resets; the cancel callback is empty, so the capture is kept.
+    // The cancel is already confirmed and only waits to be carried out.
+    if (saveState == SaveState.CANCELLING || saveState == SaveState.CANCELLED) {
+      return;
+    }
+    // A new request counts again, even if an earlier save has completed the module.
+    if (saveState == SaveState.COMPLETED) {
+      changeSaveState(SaveState.IDLE);
+    }
+    // Only the confirm callback cancels; the cancel callback is empty, so the capture is kept.
     Utils.showDialog(getContext(), confirmacion -> {
-      this.resetProcess();
+      this.cancelProcess();
     }, cancelarProceso -> {
     }).show();
   }
 
   @Override
   public void onSaveComplete() {
-    moduleHandler.onModuleComplete(com.valvitix.sdk.commons.Module.IDENTITY);
+    if (saveState == SaveState.CANCELLING) {
+      finishCancel();
+    } else {
+      changeSaveState(SaveState.COMPLETED);
+      moduleHandler.onModuleComplete(com.valvitix.sdk.commons.Module.IDENTITY);
+    }
     IdlingResource.getInstance().decrement();
   }
 
   @Override
   public void onSaveError(String errorMessage) {
-    Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+    if (saveState == SaveState.CANCELLING) {
+      finishCancel();
+    } else {
+      changeSaveState(SaveState.IDLE);
+      // The fragment may be detached by the time the save answers.
+      Context context = getContext();
+      if (context != null) {
+        Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+      }
+    }
     IdlingResource.getInstance().decrement();
+  }
+
+  /**
+   * Carries out a confirmed cancel: at once when nothing runs, after the answer when a save is
+   * open. Does nothing if the save completed the module while the dialog was showing.
+   */
+  private void cancelProcess() {
+    if (saveState == SaveState.SAVING) {
+      changeSaveState(SaveState.CANCELLING);
+    } else if (saveState == SaveState.IDLE) {
+      resetProcess();
+    }
+  }
+
+  /**
+   * Takes the answer of a save whose process was cancelled. In the background the reset is left
+   * to onResume, since navigation needs the screen in the foreground.
+   */
+  private void finishCancel() {
+    changeSaveState(SaveState.CANCELLED);
+    showLoader(false);
+    if (isResumed()) {
+      leaveAfterCancel();
+    }
+  }
+
+  private void leaveAfterCancel() {
+    changeSaveState(SaveState.IDLE);
+    resetProcess();
   }
 
   /**
    * Clears the model and the capture provider, then returns to selection. When isOneOption is true
    * the back stack is popped through identityInstructionsFragment inclusive, otherwise through
-   * selectionFragment inclusive, before selectionFragment is opened again.
+   * selectionFragment inclusive, before selectionFragment is opened again. Acts at once; only a
+   * cancel confirmed in the dialog waits for an open save before it gets here.
    */
   protected void resetProcess() {
     NavOptions.Builder navBuilder = new NavOptions.Builder();
@@ -201,9 +307,13 @@
 
   /**
    * Resets the provider and marks the chosen page for recapture on the model before opening the
-   * preview.
+   * preview. Ignored while a save is open, as the save works on the same model.
    */
   public synchronized void startCapture(int idPage, int selectedOption) {
+    if (isSaving()) {
+      return;
+    }
+
     captureIdWrapper.getCaptureIDProvider().resetInstance();
     identityModel.setSelectedPage(idPage);
     identityModel.setRecapture(true);
